The tests for the context menu content layout only cover one case: both parameters defaulted. Nothing checks that the colours passed in actually reach the items when they are not defaulted. Nothing covers either of the mixed cases, where only the padding or only the colours fall back to their defaults. A mistake in how the default mask is read, such as swapping the two bits, would go unnoticed.

I want the layout covered for no defaults, for padding defaulted alone and for colours defaulted alone. Each case should check which colours the items get, how they are drawn, and that a click still gets through.

The single layout test builds its own menu inline. It defines a local navy colour and a callback that adds one item, Cut, built from whatever colours the layout hands it. It then calls ContentLayoutWithDefaults with a padding of 40 on every side, five navy colours and a final argument of 3. Its checks are that the colours Cut received, at index 1 of the event list, equal ContextMenuUi.defaultColors; that the nearest ScrollView above Cut has a surface-coloured background; and that this view has a left margin of 0.

The final argument works like a bit mask of defaulted parameters. With 3, both the padding and the colours are replaced, so the navy values are never used. The test proves the defaults win, but it cannot show the given colours are ever honoured.

If the mask were ignored and defaults always applied, every current check would still pass. The same is true if the two bits were swapped. That is the gap to close.

To cover the other three masks without copying the composition block each time, I want a helper that shows the Cut menu for a given padding, colours and mask, and returns the screen. I also want a helper that climbs from a text to its ScrollView ancestor, and a factory for the all-navy colours.

In the helper, the item callback's lambda parameter can no longer be called colors. A lambda parameter may not shadow the method parameter of the same name in Java, so it becomes itemColors. The navy value becomes a static constant, NAVY, built with the same ColorUtils.of call the test uses today.

The existing test then shrinks to one call to the helper with mask 3, followed by the same three assertions. None of them is loosened.

For the new cases I lean on the event list rather than on layout details I cannot pin down. In the first test, item records the icon colour first, then the colours object, and a click appends the text. With mask 0 and fresh navy colours, composing and then clicking Cut should give exactly NAVY, the navy colours object, then "Cut". The colours object is passed straight through, so the comparison holds by identity, whatever equality ContextMenuColors defines. Under today's only case, mask 3, index 1 would hold defaultColors instead, and that is the difference the new case guards.

Every field of the navy colours is navy, so I can also assert the text colour of Cut. It should be ColorUtils.toArgb(NAVY), probably 0xFF000080 as an int, whichever field the enabled text reads. That check needs no knowledge of the constructor's field order.

With mask 1 only the padding bit is set. The colours must still be navy, so I expect the same event sequence and text colour as mask 0. Since the padding is defaulted just as in the mask-3 case, I also check the column's left margin is 0, matching what the existing test pins for the default padding.

With mask 2 only the colours bit is set. The padding of 40 is kept, but Cut must receive defaultColors. I therefore expect defaultColors.iconColor, defaultColors, "Cut", and a text colour of ColorUtils.toArgb(defaultColors.contentColor). I deliberately make no assertion about margins or padding when the padding of 40 is in effect. How the layout turns it into view properties, whether margin, padding and which unit, is probably decided elsewhere. Guessing at it would make the tests brittle rather than sharper.

Taken together, the four masks fix the meaning of each bit. A swap of the two bits would make both mask 1 and mask 2 fail, and ignoring the mask would make masks 0 and 1 fail.

Each test gets a fresh instance and so a fresh events list under the JUnit runner, so the exact-list comparisons are safe. The header comment describes only the two original tests, so it needs a sentence on the new ones. The existing test's inline comments about index 1 and about climbing to the ScrollView move with the code into the helper and test bodies, so they stay true.

@@ -3,7 +3,9 @@
  * is drawn with, the colours it is given and the clicks it receives. The first test checks an
  * enabled and a disabled LabeledButton. The second checks that ContentLayoutWithDefaults, with
  * both parameters defaulted, sets aside the navy colours and the padding of 40 it is passed, and
- * places the items in a surface-coloured scroll column with no left margin.
+ * places the items in a surface-coloured scroll column with no left margin. The others check the
+ * remaining masks: with nothing defaulted, or only the padding, the navy colours reach the item;
+ * with only the colours defaulted, the default colours do.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuUiTest {
+    private static final long NAVY = ColorUtils.of(0xFF000080);
+
     /** The icon colours, the colours and the clicks that the items get, in order. */
     private final List<Object> events = new ArrayList<>();
 
@@ -36,6 +40,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerView.setContent(activity, content);
         return activity.getWindow().getDecorView();
+    }
+
+    /** Shows a menu whose one item, Cut, is built from whatever colours the layout hands it. */
+    private View showCut(EdgePadding padding, ContextMenuColors colors, int defaults) {
+        ContentCallback items = list -> ((List) list).add((TriFunction) (itemColors, composer, changed) -> item("Cut", true, itemColors, composer));
+        return show((composer, changed) -> {
+            ContextMenuUi.ContentLayoutWithDefaults(padding, colors, items, (ComposerScope) composer, 0, defaults);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Climbs from the text up to its nearest ScrollView ancestor, the column that holds the items. */
+    private static View scrollColumn(View screen, String text) {
+        View column = RunApp.find(screen, text);
+        while (!(column instanceof ScrollView)) {
+            column = (View) column.getParent();
+        }
+        return column;
+    }
+
+    private static ContextMenuColors navyColors() {
+        return new ContextMenuColors(NAVY, NAVY, NAVY, NAVY, NAVY);
     }
 
     private boolean item(String text, boolean enabled, Object colors, Object composer) {
@@ -65,22 +91,42 @@
     /** With both defaulted, the given colours and padding are not used. */
     @Test
     public void contentLayoutWithDefaultsAppliesItsDefaults() {
-        long navy = ColorUtils.of(0xFF000080);
-        // The menu content adds one item, Cut, as a function of whatever colours it is handed.
-        ContentCallback items = list -> ((List) list).add((TriFunction) (colors, composer, changed) -> item("Cut", true, colors, composer));
-        View screen = show((composer, changed) -> {
-            ContextMenuUi.ContentLayoutWithDefaults(new EdgePadding(40.0F, 40.0F, 40.0F, 40.0F), new ContextMenuColors(navy, navy, navy, navy, navy), items, (ComposerScope) composer, 0, 3);
-            return UnitValue.INSTANCE;
-        });
+        View screen = showCut(new EdgePadding(40.0F, 40.0F, 40.0F, 40.0F), navyColors(), 3);
         // Index 1 holds the colours Cut received; index 0 is its icon colour.
         assertEquals(ContextMenuUi.defaultColors, events.get(1));
-        View column = RunApp.find(screen, "Cut");
-        // Climbs from the Cut text up to its nearest ScrollView ancestor, the column that holds
-        // the items.
-        while (!(column instanceof ScrollView)) {
-            column = (View) column.getParent();
-        }
+        View column = scrollColumn(screen, "Cut");
         assertEquals(ColorUtils.toArgb(ColorUtils.SURFACE), ((GradientDrawable) column.getBackground()).getColor().getDefaultColor());
         assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) column.getLayoutParams()).leftMargin);
     }
+
+    /** With nothing defaulted, the given colours reach the item unchanged. */
+    @Test
+    public void contentLayoutWithDefaultsUsesGivenColoursWhenNothingIsDefaulted() {
+        ContextMenuColors colors = navyColors();
+        View screen = showCut(new EdgePadding(40.0F, 40.0F, 40.0F, 40.0F), colors, 0);
+        RunApp.click(screen, "Cut");
+        assertEquals(Arrays.asList(NAVY, colors, "Cut"), events);
+        assertEquals(ColorUtils.toArgb(NAVY), textColor(screen, "Cut"));
+    }
+
+    /** With only the padding defaulted, the given colours are still used. */
+    @Test
+    public void contentLayoutWithDefaultsKeepsGivenColoursWhenOnlyPaddingIsDefaulted() {
+        ContextMenuColors colors = navyColors();
+        View screen = showCut(new EdgePadding(40.0F, 40.0F, 40.0F, 40.0F), colors, 1);
+        RunApp.click(screen, "Cut");
+        assertEquals(Arrays.asList(NAVY, colors, "Cut"), events);
+        assertEquals(ColorUtils.toArgb(NAVY), textColor(screen, "Cut"));
+        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) scrollColumn(screen, "Cut").getLayoutParams()).leftMargin);
+    }
+
+    /** With only the colours defaulted, the item gets the default colours. */
+    @Test
+    public void contentLayoutWithDefaultsReplacesColoursWhenOnlyColoursAreDefaulted() {
+        ContextMenuColors defaults = ContextMenuUi.defaultColors;
+        View screen = showCut(new EdgePadding(40.0F, 40.0F, 40.0F, 40.0F), navyColors(), 2);
+        RunApp.click(screen, "Cut");
+        assertEquals(Arrays.asList(defaults.iconColor, defaults, "Cut"), events);
+        assertEquals(ColorUtils.toArgb(defaults.contentColor), textColor(screen, "Cut"));
+    }
 }
